Two fingers on the level map make it jump around. Every new finger restarts the drag from its own position, and the moves of both fingers then pull the map back and forth. When the fingers lift, two separate flings and snaps run, and a tap by the second finger can even start or scroll to a level in the middle of someone else's drag. The map should follow only the finger that touched first, ignore any other finger until that one lifts, and still accept new touches afterwards.

The map scrolls through a capture listener installed in handleSlide. Its touchDown returns whatever down gives back, and that is true whenever hit finds something. The listener never looks at the pointer argument, so each finger that lands on the map is accepted and gets its own touch focus. Scene2d then delivers touchDragged and touchUp for every one of those pointers to the same listener, and they all funnel into the same shared state: initX, oldx, C_index and queue.

That shared state is what goes wrong. Take the map at X = -280, the first finger down at stage x 300 and dragged to 250. Then X is adjustMove(-280 + (250 - 300)) = -330. A second finger comes down at 600. down runs again: it clears the running actions and sets initX to -330, oldx to 600, and it refills the queue. Now the first finger moves to 240, and move computes -330 + (240 - 600) = -690. The map jumps about 360 px, more than two and a half levels. The next sample from the second finger, at 605, puts it back near -325. As long as both fingers stay down, the map flickers between the two.

The release is just as bad. Each lifted pointer calls up. That records one more sample in a queue where both fingers' x values are mixed, and handleSlideMove turns the mix into a fling in an arbitrary direction. The second release then does the same again. Because the capture listener does not stop the event, a second finger that lands on a level group also reaches the group's own tap listener. That listener keeps a single oldx and oldy per group, and its touchUp can call onClickSlide, so a tap by the second finger can scroll to a level or open it while the first finger is still dragging.

The fix is to let exactly one pointer own the map. I keep a field, dragPointer, with -1 meaning nobody owns it. The listener's touchDown claims ownership only when down accepts the touch, so a touch that hit rejects still leaves the map free. touchDragged and touchUp return early for any pointer that is not the owner, and touchUp gives ownership back before it calls up, so the fling and snap run exactly as they do now for a single finger.

A second pointer that arrives while the owner is down must be turned away at the capture stage. It is not enough to return false. Returning false only keeps the pointer from getting focus on the map's listener, and the event would still go on to the target level group, where the tap listener would return true and later fire onClickSlide. So the listener calls event.stop() and then returns false. Stopping in the capture phase keeps the event from reaching any descendant, and since nothing handled it, no touch focus is created for that pointer. Its later drags and its release go nowhere.

I could instead pass the pointer into down, move and up and check it there. Those methods belong to the map's own API, though, and tests may well drive them directly with their present signatures. Keeping the pointer logic inside the listener leaves them untouched. It also keeps the single-finger path identical: down still decides on the touch through hit, and move and up still see the same events in the same order.

One risk is that ownership gets stuck. If a touchUp for the owning pointer never arrives, for example because the screen changes or focus is dropped mid-drag, dragPointer would stay set and every later touch would be refused. The map would then be dead. To avoid that, a small check, isDragging, treats ownership as stale when Gdx.input.isTouched(dragPointer) reports that pointer is no longer on the screen, and it also lets the same pointer id coming down again through. In the stale case ownership is released, and in both cases the new touch is passed on to down. This needs an import of com.badlogic.gdx.Gdx. It is the same library the file is built on, and it is the only direct way to ask whether a given pointer is still down.

Some edge cases. If the owner lifts while a second finger is still held, that second finger stays inert, because it never got focus. Only a fresh touch can drive the map, which I think is the least surprising behaviour. If the map is not touchable, down still refuses through hit and no ownership is taken. A fling or snap that is running when the owner touches down is still cleared by down, as before. Nothing changes for the level groups' tap threshold, for onClickSlide, or for slideToIndex, which LevelScreen calls when it leaves. That last one depends only on initX, C_index and the current offset, and those are now written by one finger only.

With the new lines, the example above goes differently. The second finger at 600 is stopped, so initX stays -280 and oldx stays 300. The first finger's move to 240 gives -280 + (240 - 300) = -340, a steady 10 px further than the previous sample. The second finger's later moves and its release do nothing, and only the first finger's release runs handleSlideMove, over a queue that holds only its own samples.

There is a second example for the stale case. Suppose the owning pointer 0 loses its touchUp and Gdx.input.isTouched(0) is false. A new touch by pointer 0 or pointer 1 then finds isDragging false, resets dragPointer, and is accepted as a normal drag. Today that touch would simply be accepted too, so nothing regresses.

A test should drive the map through a Stage with two pointers. Pointer 0 goes down and drags, then pointer 1 goes down and drags, and the test asserts that getX follows only pointer 0. It should also check that releasing pointer 1 starts no action and that pointer 1 tapping a level group never reaches onClickSlide. A further check is that after pointer 0 lifts, a new touch on pointer 1 scrolls the map. For the stale case the test probably needs an input stub whose isTouched it controls, because in a headless setup Gdx.input may be absent or may report every pointer as untouched. That has to be checked before relying on it.

@@ -9,6 +9,7 @@
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -324,27 +325,57 @@
 
     /**
      * A capture listener gets the touch before the level groups do, so every drag scrolls the map
-     * even when it starts on a level.
+     * even when it starts on a level. Only one finger drives the map at a time: while it is down,
+     * a touch by any other pointer is stopped here, so it neither restarts the drag nor reaches a
+     * level group as a tap.
      */
     void handleSlide() {
         addCaptureListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return down(event, x, y);
+                if (isDragging(pointer)) {
+                    event.stop();
+                    return false;
+                }
+                if (!down(event, x, y)) return false;
+                dragPointer = pointer;
+                return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
                 move(event, x, y);
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer) return;
+                dragPointer = -1;
                 up(event, x, y);
             }
         });
+    }
+
+    /**
+     * True when a pointer other than the given one still holds the map. A tracked pointer that is
+     * no longer touching the screen, e.g. because its touch up never arrived, is released here so
+     * the map cannot stay locked.
+     */
+    boolean isDragging(int pointer) {
+        if (dragPointer == -1 || dragPointer == pointer) return false;
+        if (!Gdx.input.isTouched(dragPointer)) {
+            dragPointer = -1;
+            return false;
+        }
+        return true;
     }
 
     float initX, oldx;
     int C_index;
+    /**
+     * The pointer whose touch currently drives the map, or -1 when no finger is down; touches by
+     * other pointers are ignored until it lifts.
+     */
+    int dragPointer = -1;
 
     /**
      * Refuses the touch when hit finds nothing, e.g. when the group is not touchable.
